The offline sync test checks the dress quantity in the guest cart but never the vase quantity. It also never checks that the rows landed only in the quote's cart. A sync that puts a wrong vase quantity, or copies items into a second store cart, would still pass. The test should catch both.

The first test fills three offline rows: two dress rows for product 11 with quantities 1 and 2, and one vase row for product 31 with quantity 1. After the sync it finds the guest cart for the saved quote id. It asserts two items, product 11 with qty 3, and product 31 in second place. The vase's qty is never read. The cart count of 4 comes from the app's preferences, not from the store, so it does not prove what the store recorded for the vase. The test also looks only at the one cart that guestCart returns. If the sync created a second quote, or pushed some rows into another cart, the assertions would not notice.

The second test already shows the pattern for the second point: it walks every cart in store.data() and asserts each has no items. For the first test I want the positive form of that: exactly one cart holds items. Since guestCart(quoteId) already has two items, this also means that cart is the only one touched. I will write a small helper beside guestCart that counts carts with a non-empty items array. I will not loop inline a second time. I will leave the second test's own loop alone, because its per-cart assertion is already as strict as it needs to be.

The existing order-based checks stay exactly as they are. Looking items up by product would loosen the order check, so I only add to the assertions. The new checks are a qty assertion on items.get(1) and an assertion that the carts-with-items count is 1. Both sit after the existing product checks, so a failure there still reports the more basic problem first.

Two examples show the difference. With a correct sync, the vase item has qty 1 and one cart has items, so both new checks pass. Suppose the sync sends the vase twice into the same cart. Today the test passes as long as the vase sits second; now it fails with expected 1 but 2. Suppose the sync opens a new quote for the vase and also fills the saved one. Today that passes, and now the count is 2 and the test fails.

@@ -80,6 +80,17 @@
         return null;
     }
 
+    /** How many carts in the store hold at least one item. */
+    private int cartsWithItems() {
+        int count = 0;
+        for (JsonElement cart : store.data().getAsJsonArray("carts")) {
+            if (cart.getAsJsonObject().getAsJsonArray("items").size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void networkComingBackOffersTheSyncAndTheOfflineItemsReachTheStoreCart() {
         CartActivity screen = (CartActivity) AppRunner.<Activity>launch(new Intent(app, CartActivity.class)).get();
@@ -111,6 +122,10 @@
         assertEquals(11, items.get(0).getAsJsonObject().get("productId").getAsInt());
         assertEquals(3, items.get(0).getAsJsonObject().get("qty").getAsInt());
         assertEquals(31, items.get(1).getAsJsonObject().get("productId").getAsInt());
+        // The vase row had quantity 1, and the store must record exactly that.
+        assertEquals(1, items.get(1).getAsJsonObject().get("qty").getAsInt());
+        // Only the saved quote's cart may hold items, so no row went to another cart as well.
+        assertEquals(1, cartsWithItems());
         assertEquals(0, offline.getOfflineCartCount());
     }
 
